Saving acts on a list of items that may be out of date. The user can stay on the Save To screen for any time, and meanwhile a chosen item can leave the gallery or arrive on the device. It is still treated as something to download, and the completion callback may then never run. Only items that still need downloading when the save starts should be queued and waited for. If none are left, show the usual nothing-to-download message, with no saving toast and no callbacks. If downloads cannot be queued at all, neither announce a save nor wait for one.

The weakness is a gap in time. SaveItemsThread scans the selection, drops ids whose tuple is missing and ids whose file already exists, and stores what remains in saveToInfo. On the default-directory path triggerSaveAction follows at once. On the other path promptSaveToScreen comes first, and the user answers whenever they like. By then the scan result is an old snapshot, yet triggerSaveAction takes it at face value.

The present code copies every id of saveToInfo.itemsIds into remainingIds, subscribes to download events, and only afterwards looks each item up again with retrieveItemTuple to build the pending downloads. That second lookup has no null check, although the scan does check for null on the same call. So the file already admits that a tuple can be absent, but only handles it on the first pass. The question of whether the file is already on the device is not asked again at all.

Take ids 3 and 7, both missing from the device at scan time, with item 3 deleted from the gallery while the Save To screen is open. Today remainingIds is [3, 7], the saving toast appears, the triggered callback runs, and a null tuple for item 3 goes into createManualDownload. If that factory throws on null, which still has to be checked, insertAll is never reached and item 7 is lost as well. If it tolerates null, an END for 7 leaves [3], and the completed callback waits for an END that probably never comes.

With the new lines the lookup happens first. Item 3 gives null and is skipped, remainingIds becomes [7], and one pending download is built. The END for item 7 empties the list, so the completed callback fires. The ids waited for and the downloads queued are filled in the same loop pass, which is what keeps them from drifting apart.

The second example is a single id 5 whose file arrives by another route before the user picks a directory. Today it is queued again, after a toast saying it is being saved. Under the new lines findItemToDownload returns null for it, pendingDownloads is empty, and the user sees the text under option_download_selected_with_no_could_item. That is the answer run already gives when its own scan finds nothing, and there too neither callback runs, so I follow that precedent instead of inventing a third outcome.

I considered adding just a null check in the existing loop. That would avoid handing null to the factory, but remainingIds would still hold the skipped id and the completion would still hang. Removing the id from remainingIds inside that loop is worse, because by then scan holds the same list and may be changing it from an event on another thread. Settling the list before subscribing avoids both problems.

Completing the missing items by hand, as if they had ended, is another option I reject. The completed callback would then report a save that never took place. Leaving such items out of the wait altogether is more honest, and it matches how the scan treats them.

The order inside triggerSaveAction therefore changes: lookups first, then the toast and the triggered callback, then the subscription, then the insert. Two orderings matter and survive. The triggered callback still runs before any download is inserted, and the subscription still precedes insertAll, so an END from these downloads cannot slip past. The filter that ignores the monitor's kept event stays, since an earlier END for the same item is as misleading as before.

The repository is a related hole. Today a null repository is noticed only at the very end, after the toast, the triggered callback and the subscription, so the user is told about a save that cannot happen and the subscription waits for it. I fetch the repository near the top, log an error and return if it is null. For a caller the visible difference is that the triggered callback no longer runs in that case, which is right, because nothing has been triggered.

The field itself also deserves care. triggerSaveAction reads saveToInfo several times, and reduceItemsIds reads it again for each event. A later save on the same handler can replace the field between those reads, so the ids waited for could come from one save and the downloads from another. I read it once into info and use only that. reduceItemsIds gets the plugin as a parameter, which ties each subscription to its own save.

The test for whether an item still needs downloading should exist once. I move it into findItemToDownload, used by both the scan and the trigger, so the two passes cannot disagree about what counts as present. It takes the table as an argument, because the scan uses the metadata field while the trigger asks the plugin for its current table, and I want to keep that. The scan's results are the same: the same ids are collected and the same items count towards the largest size.

A null screen needs thought, because one test starts a save with a null screen, and showSavingMessage already guards against it. The new message on the trigger path gets the same guard. I leave the direct showMessage call in run alone, since its behaviour is not in question here.

There is a cost. The trigger now checks each item's file as well as its tuple, and when the Save To answer arrives this probably happens on the interface thread. The tuple lookup is already done there per item, so the shape of the work is familiar, and I accept it over starting another thread that would reorder the callbacks. A tiny window also remains between the lookup and the insert, but it no longer spans a user's decision.

Tests should pin down the mixed case: two ids, one deleted before receiveSaveToResult, where exactly one download is inserted and the completed callback fires after that item's END. A second should make the only item present before the answer, and expect no insert, no callbacks and the existing message. A third should use a null repository and expect no toast and no triggered callback. An ordinary save with nothing changed in between should still queue every id and complete after the last END.

@@ -5,7 +5,8 @@
  * check. Once that check lets the task go on, the chosen ids are stored in the shared saveToInfo
  * field. Then either the Save To screen is shown, whose answer comes back through
  * receiveSaveToResult, or the default directory is used at once. triggerSaveAction reads
- * saveToInfo, watches download events to run the completion callback and inserts the downloads.
+ * saveToInfo, drops the items that need no download any more, watches download events to run the
+ * completion callback and inserts the downloads.
  */
 package com.gallavio.client.controller;
 
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Written by the continue task in SaveItemsThread and read by triggerSaveAction and
-     * reduceItemsIds; each new save replaces it, and while it is still null triggerSaveAction only
-     * logs an error.
+     * Written by the continue task in SaveItemsThread and read once by each triggerSaveAction
+     * call; each new save replaces it, and while it is still null triggerSaveAction only logs an
+     * error.
      */
     private SaveToInfo saveToInfo;
 
@@ -175,72 +176,116 @@
     }
 
     /**
+     * Queues what is left of the save held in saveToInfo. The scan in SaveItemsThread may be old
+     * by now, since the user can stay on the Save To screen for any time, so every item is looked
+     * up again. For example, with [3, 7] in saveToInfo and item 3 gone from the metadata table,
+     * only item 7 is queued and only its END is waited for. When nothing is left, the user gets
+     * the same message as when the scan finds nothing, and neither callback runs.
      * outputDirectory is null on the default-directory path and is handed unchanged to
      * createManualDownload for every item.
      */
     private void triggerSaveAction(String outputDirectory,
                                    Screen screen,
                                    boolean bwsForced) {
-        if (saveToInfo == null) {
+        // Read once, so the items, the plugin and the callbacks stay those of this save even after
+        // the field is replaced by a later one.
+        final SaveToInfo info = saveToInfo;
+        if (info == null) {
             Log.error(TAG_LOG, "No information to trigger download");
             return;
         }
 
+        PendingDownloadRepository repo = controller.getPendingDownloadRepository();
+        // Without a repository nothing can be queued, so no save is announced or waited for.
+        if (repo == null) {
+            Log.error(TAG_LOG, "No repository to queue the downloads");
+            return;
+        }
+
+        // Both lists are filled together, so completion waits for exactly the queued items.
+        List<Long> remainingIds = new ArrayList<Long>();
+        List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+        Table currentMetadata = refreshablePlugin.getMetadataTable();
+        for (Long itemId : info.itemsIds) {
+            Tuple item = findItemToDownload(itemId, currentMetadata);
+            if (item == null) {
+                // deleted or already saved since the scan
+                continue;
+            }
+            remainingIds.add(itemId);
+            pendingDownloads.add(PendingDownloadFactory.createManualDownload(
+                    item,
+                    refreshablePlugin.getId(),
+                    bwsForced,
+                    outputDirectory));
+        }
+
+        if (pendingDownloads.isEmpty()) {
+            showNothingToSaveMessage(screen);
+            return;
+        }
+
         showSavingMessage(screen);
         // The triggered callback runs before any download is inserted.
-        saveToInfo.saveActionTriggeredCallback.ifPresent(c -> c.run());
-
-        List<Long> remainingIds = new ArrayList<Long>();
-        // A copy, so the scan below removes ids from this list and not from saveToInfo.itemsIds.
-        remainingIds.addAll(saveToInfo.itemsIds);
+        info.saveActionTriggeredCallback.ifPresent(c -> c.run());
 
         // The subscription is made before the downloads are inserted, so END events from those
         // downloads are not missed. scan emits its seed first, which is never empty here because
-        // run() returns earlier on an empty list. firstElement fires the completed callback once,
+        // the empty case has returned above. firstElement fires the completed callback once,
         // when the last id is removed. The event the monitor keeps, which a first subscriber gets
         // again, is left out: it may be the END of an earlier download of the same item.
         TransferEvent kept = DownloadMonitor.getInstance().getLastDownloadEvent();
-        // Captured so the completion callback stays bound to this save even after the field is
-        // replaced by a later one.
-        final SaveToInfo info = saveToInfo;
         DownloadMonitor.getInstance().getDownloadEvents()
             .filter(event -> event != kept)
-            .scan(remainingIds, (ids, event) -> reduceItemsIds(ids, event))
+            .scan(remainingIds, (ids, event) -> reduceItemsIds(ids, event, info.refreshable))
             .filter(l -> l.isEmpty())
             .firstElement()
             .subscribe(l -> info.saveActionCompletedCallback.ifPresent(c -> c.run()),
                        RXUtils.LOG_ERROR);
 
-        List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
-        for (Long item : saveToInfo.itemsIds) {
-            pendingDownloads.add(PendingDownloadFactory.createManualDownload(
-                    MediaMetadataUtils.retrieveItemTuple(item, refreshablePlugin.getMetadataTable()),
-                    refreshablePlugin.getId(),
-                    bwsForced,
-                    outputDirectory));
-        }
-
-        PendingDownloadRepository repo = controller.getPendingDownloadRepository();
-        // Without a repository nothing is inserted, and the subscription above keeps waiting for
-        // END events.
-        if (repo != null) {
-            repo.insertAll(pendingDownloads);
-        }
-    }
-
-    /**
-     * Removes the id only for an END event from the plugin held in the saveToInfo field at event
-     * time. For example, with [3, 7] left, an END for item 7 gives [3], while a START event or
-     * another plugin's END leaves it unchanged. The same list instance is returned, so scan keeps
-     * changing one list.
-     */
-    private List<Long> reduceItemsIds(List<Long> list, TransferEvent event) {
+        repo.insertAll(pendingDownloads);
+    }
+
+    /**
+     * Removes the id only for an END event from the given plugin, which is the one of the save
+     * being watched. For example, with [3, 7] left, an END for item 7 gives [3], while a START
+     * event or another plugin's END leaves it unchanged. The same list instance is returned, so
+     * scan keeps changing one list.
+     */
+    private List<Long> reduceItemsIds(List<Long> list,
+                                      TransferEvent event,
+                                      RefreshablePlugin refreshable) {
         boolean remove = event.type.equals(TransferEvent.Type.END) &
-                         event.itemInfo.refreshablePlugin.equals(saveToInfo.refreshable);
+                         event.itemInfo.refreshablePlugin.equals(refreshable);
         if (remove) {
             list.remove(event.itemInfo.itemId);
         }
         return list;
+    }
+
+    /**
+     * Returns the tuple of an item that needs a download, or null when the table has no such item
+     * or its file is already on the device. Both the scan in SaveItemsThread and
+     * triggerSaveAction decide with it, so they agree on what is left to save.
+     */
+    private Tuple findItemToDownload(Long itemId, Table table) {
+        Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, table);
+        if (item == null) {
+            return null;
+        }
+        String itemLocalPath = item.getStringFieldOrNullIfUndefined(table.getColIndexOrThrow("item_path"));
+        if (controller.getMediaUtils().itemExists(itemLocalPath)) {
+            return null;
+        }
+        return item;
+    }
+
+    private void showNothingToSaveMessage(Screen screen) {
+        // A null screen means no message is shown.
+        if (screen != null) {
+            String msg = localization.getLanguage("option_download_selected_with_no_could_item");
+            displayManager.showMessage(screen, msg);
+        }
     }
 
     private void showSavingMessage(Screen screen) {
@@ -305,24 +350,19 @@
 
             long maxItemSize = 0;
 
-            // Ids whose tuple cannot be found are skipped, so they are neither downloaded nor
-            // counted in the largest size.
+            // Ids whose tuple cannot be found and items already on the device are skipped, so they
+            // are neither downloaded nor counted in the largest size.
             for (Long itemId : itemsIds) {
-                Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, metadata);
+                Tuple item = findItemToDownload(itemId, metadata);
                 if (item == null) {
-                    // skip this item, something went wrong
                     continue;
                 }
-                String itemLocalPath = item.getStringFieldOrNullIfUndefined(metadata.getColIndexOrThrow("item_path"));
-                // Only items missing from the device take part in the largest-size figure.
-                if (!controller.getMediaUtils().itemExists(itemLocalPath)) {
-                    // add to download list
-                    itemsToDownloadIds.add(itemId);
-
-                    long itemSize = getItemSize(item);
-                    if (itemSize > maxItemSize) {
-                        maxItemSize = itemSize;
-                    }
+                // add to download list
+                itemsToDownloadIds.add(itemId);
+
+                long itemSize = getItemSize(item);
+                if (itemSize > maxItemSize) {
+                    maxItemSize = itemSize;
                 }
             }
             // Cancel is checked once, after the whole loop, so it does not shorten the scan; it
@@ -348,8 +388,8 @@
             BandwidthSaverController.ContinueTask whenCanStart = new BandwidthSaverController.ContinueTask() {
                 @Override
                 public void run(boolean bwsForced) {
-                    // Only the items still to download go into saveToInfo, so completion waits on
-                    // those ids alone.
+                    // Only the items still to download go into saveToInfo. triggerSaveAction looks
+                    // them up again, so completion waits on those that are really queued.
                     saveToInfo = new SaveToInfo(itemsToDownloadIds,
                                                 refreshablePlugin,
                                                 saveActionTriggeredCallback,
